When the app language is changed on one screen, screens that are already open keep showing the old language. The stored language is applied only when an activity is created, so returning from settings to the main screen leaves its titles, menu and dialogs in the previous language. This lasts until something else happens to rebuild the activity. Every activity built on the shared base should notice, when it comes back to the foreground, that the stored language differs from the one it was built with, and rebuild itself in the new language. A change that maps to the same language should not trigger a rebuild.

Right now the base activity calls applyLocale from onCreate and nowhere else. applyLocale reads the stored index under prefKeyAppLanguage with a default of 0 and turns it into a Locale through an if chain. Indexes 0 to 5 map to en, ar, bn, gu, hi and pa, and anything else falls back to en. It then sets that Locale as the default and pushes it into the resources configuration. That work happens once per activity instance. An activity that is already alive when the preference changes never runs it again, so its inflated views and any strings it loads later stay in the language it started with.

This matters because MainActivity extends this class and is the screen the user comes back to after the settings screen, which also extends it. MainActivity sets up its title and menu views in onCreate and shows HomeFragment from there. Once it is built, nothing rebuilds it in the new language.

The fix I want is to remember which language an instance was built with and to compare it against the stored preference whenever the activity resumes. If they differ, the activity calls recreate(). That runs onCreate again, which runs applyLocale and then lets the subclass inflate its layouts under the new configuration. I prefer this to re-running applyLocale alone in onResume. Updating the configuration does not touch views that are already inflated or text that is already set, so the screen would stay mostly in the old language. I also prefer it to having the settings screen restart other activities, because the base class is the one place every screen passes through, and it can be fixed once for all of them.

To compare languages instead of raw indexes, I pull the if chain out of applyLocale into a method that maps an index to a Locale, plus a small method that reads the stored index. applyLocale then uses both and records locale.getLanguage() in a new field. onResume resolves the stored index the same way and compares language codes. Comparing codes matters because indexes 0 and 6 both resolve to en, and moving between them should not cost a rebuild. The mapping keeps exactly the same branches and results, so every index gives the same Locale as today.

Take two examples. The activity is created with index 0, so the recorded language is "en". The user picks index 1 in settings and comes back. Under the present code nothing happens on resume and the screen stays English. Under the new code the stored index resolves to "ar", which differs from "en", so the activity is recreated and comes back in Arabic. In the second example, the recorded language is "en" from index 0 and the stored value becomes 6. It resolves to "en" as well, so no recreate happens, and that matches today's behavior.

On edge cases: the recorded language is always set by the time onResume runs, because onCreate comes first. I still guard against null so a subclass that somehow resumes without the base onCreate does not crash. Subclasses that override onResume must call super, because the platform enforces that, so the check always runs. If the settings screen recreates itself after a change, its own recorded language already matches by the next resume, so it does not loop. Recreating MainActivity runs its onCreate again, which probably shows a fresh HomeFragment the way a cold start does. That seems acceptable for a language switch, but it is worth checking by hand. The header comment at the top of the class says language is applied during onCreate, so it should also mention the resume check.

A test should pin down three things. The first is that an activity started with one language index and resumed after the preference moves to a different language is recreated. The second is that moving to an index with the same resolved language, such as 0 to 6, does not recreate. The third is that every index from 0 to 5, plus an out-of-range value, still resolves to the same language code as before.

Nothing that callers use changes. findView, showFragment, swapFragment, isClickAllowed, onBackPressed and onClick keep their signatures and behavior. The new helpers are private, and onResume is the standard lifecycle override.

@@ -1,6 +1,7 @@
 /*
  * Provides a base activity with shared behavior: it applies the app language stored in preferences
- * during onCreate, and it shows fragments in the main content container. It also throttles clicks
+ * during onCreate, recreates itself on resume when that stored language has changed meanwhile, and
+ * it shows fragments in the main content container. It also throttles clicks
  * to one per second and decides what the back button does. Back first pops the fragment back
  * stack. At the root, back shows either the rate dialog or the exit dialog, depending on the
  * stored rate counter and the is-rated flag. Because applyLocale runs inside onCreate, subclasses
@@ -41,36 +42,51 @@
     private long lastClickTime = 0;
 
     /**
-     * Maps the stored language index 0 to 5 onto a language code. A missing preference gives 0,
-     * and any value outside 0 to 5 falls back to English.
-     */
-    private void applyLocale () {
-
-        int prefLocaleValue = AppAnalogNeonClock.getPreferences ().get (getString (R.string.prefKeyAppLanguage), 0);
-
-        Locale locale;
+     * Language code this instance was built with, recorded by applyLocale. onResume compares it
+     * with the stored preference to decide whether the activity has to be recreated.
+     */
+    private String appliedLanguage = null;
+
+    /**
+     * Reads the stored language index. A missing preference gives 0.
+     */
+    private int readLocalePreference () {
+        return AppAnalogNeonClock.getPreferences ().get (getString (R.string.prefKeyAppLanguage), 0);
+    }
+
+    /**
+     * Maps the stored language index 0 to 5 onto a language code. Any value outside 0 to 5 falls
+     * back to English.
+     */
+    private Locale resolveLocale (int prefLocaleValue) {
         if (prefLocaleValue == 0) {
             //for en
-            locale = new Locale ("en");
+            return new Locale ("en");
         } else if (prefLocaleValue == 1) {
             //for ar
-            locale = new Locale ("ar");
+            return new Locale ("ar");
         } else if (prefLocaleValue == 2) {
             //for bn
-            locale = new Locale ("bn");
+            return new Locale ("bn");
         } else if (prefLocaleValue == 3) {
             //for guj
-            locale = new Locale ("gu");
+            return new Locale ("gu");
         } else if (prefLocaleValue == 4) {
             //for hin
-            locale = new Locale ("hi");
+            return new Locale ("hi");
         } else if (prefLocaleValue == 5) {
             //for pan
-            locale = new Locale ("pa");
+            return new Locale ("pa");
         } else {
             //for en
-            locale = new Locale ("en");
-        }
+            return new Locale ("en");
+        }
+    }
+
+    private void applyLocale () {
+
+        Locale locale = resolveLocale (readLocalePreference ());
+        appliedLanguage = locale.getLanguage ();
 
         // ClockPainter formats the weekday, month and time with Locale.getDefault(), so this call
         // also decides the language of the date text drawn on the clock face.
@@ -284,4 +300,16 @@
         // stored language.
         applyLocale ();
     }
+
+    @Override
+    protected void onResume () {
+        super.onResume ();
+        // Another screen may have changed the stored language while this one was in the
+        // background. Recreating runs onCreate again, so applyLocale and the subclass layouts pick
+        // up the new language. Indexes that resolve to the same language do not recreate.
+        String storedLanguage = resolveLocale (readLocalePreference ()).getLanguage ();
+        if (appliedLanguage != null && !appliedLanguage.equals (storedLanguage)) {
+            recreate ();
+        }
+    }
 }
